Refreshing the boarding passes replaces the pass data, but the rest of the dialog does not follow. The bag drop, baggage tracking and airport map shortcuts keep the state they had before the refresh, and the page indicator reflects only the number of passes at opening. If the refreshed list is shorter or in another order, the page on screen can belong to a different pass. After a successful refresh, the traveller should still be on the same pass where it can be recognised, with shortcuts, indicator and SMS or email sending matching it. Such a move must not be reported to analytics as a page view.

The success branch of the refresh handler does two things with the new passes. It swaps them into `BoardingPassPagerAdapter` and calls `notifyDataSetChanged`, and then it calls `setRefreshProperties`, which stores them in the view model. After that it only starts the timer and updates the date, the failure flag and the watch. Nothing in that branch selects a pass again or asks for the shortcut buttons to be evaluated again.

That matters because the shortcuts are normally evaluated through `onPageSelected`, as the comment in the page listener says: swiping selects the index and re-evaluates the three buttons. A refresh that keeps the pager on the same page does not fire that callback. If bag drop becomes active for the pass on screen, the button therefore keeps its old look until the traveller swipes away and back.

The page indicator has the same kind of gap. `setupViewpager` attaches it only when the flight list has more than one entry at that moment, and the refresh branch never repeats that decision. With one pass at opening and two after the refresh, the second page can be reached but no indicator announces it. With two passes that become one, the indicator stays attached although there is nothing left to page through.

The third gap is the page position. The refresh swaps the list under a pager that remembers only an index. Suppose the traveller is on index 1 of two passes, with flight numbers 100 and 200, so 200 is on screen. If the refresh returns them as 200 and 100, the present code never moves the pager, and index 1 now stands for flight 100. The traveller may present the wrong pass without noticing that anything changed.

So I want the success branch to work in a fixed order. It first remembers the pass on screen, while the view model still holds the old list. It then stores the new list, and only after that does it update the pager, the indicator, the selection and the shortcuts. Storing the list before touching the adapter is a deliberate reversal of today's order, because `setBoardingFlightItem` probably looks the index up in the view model's own list and should find the new passes there.

To find the pass again, I compare `pnr`, `surname` and `flightCode?.flightNumber`. I leave the departure date out, because a delay is exactly the kind of change a refresh may bring, and a changed date must not make the pass unrecognisable. I also avoid comparing whole `THYBoardingFlight` objects, since the refreshed ones are probably new instances and I should not rely on how that class defines equality.

Those three values are not always unique. Two family members on one booking can share the `pnr`, the surname and the flight number. For that reason I check the current index first and search the list only if the pass there does not match. With two such passes at indices 0 and 1 and the traveller on index 1, a refresh in the same order stays on 1, whereas a plain search from the start would jump to 0. If two such passes trade places, this comparison cannot tell, and I accept that limit.

When no refreshed pass matches, the old index is still the best guess, limited to the new list. With the traveller on index 2 of three passes and a refresh that returns two unrelated ones, the result is index 1. The success branch is entered only with a non-empty list, but I also keep the lower bound at 0, so that the calculation is safe by itself. For the reordered example above, the search finds flight 200 at index 0, and the pager moves there without animation.

Moving the pager from code has a side effect I have to prevent. `onPageSelected` sends `CI_Boarding_Pass_$position`, so going from index 1 to 0 during a refresh would be recorded as if the traveller had viewed another page. `ViewPager` calls its listeners synchronously, both for a non-animated `setCurrentItem` and when a data change forces another page. A boolean field that is true only while the refreshed passes are applied is therefore enough, and the listener returns early when it is set.

Because the listener then does nothing during a refresh, selecting the pass and evaluating the shortcuts must happen explicitly afterwards. I do that in every case, including when the index stays the same, since that is the common case and the one in which the callback never fires. In the reordered example the view model receives index 0 and the buttons are evaluated for flight 200. If flight 200 stays at index 1, it receives index 1 and the buttons still take their state from the new data.

For the indicator I move the decision into a function of its own, called both when the pager is set up and when refreshed passes are applied. With more than one pass it attaches the pager and makes the indicator visible; otherwise it makes it invisible. I choose `View.INVISIBLE` over `gone()`, because the space is then kept and the pass does not shift when a refresh changes the count. During a refresh the attachment happens before the pager moves, so that the indicator hears about the move. Whether the widget counts its pages again when it is attached a second time still has to be checked.

Sending by SMS or email has a related weakness. `onEventReceived` calls `get` on the flight list with the pager's current index, which throws if that index lies beyond the end of the list. After a refresh that shortens the list, that depends entirely on where the pager ends up. I use the same lookup there as for remembering the pass on screen, based on `getOrNull`. An index outside the list then gives a null request, which is what a null list already gives today, and a valid index picks the same pass as before.

I considered rebuilding the whole pager through `setupViewpager` after each refresh, since it already creates the adapter and attaches the indicator. That would add another page listener each time, so every swipe would send its analytics event several times, and a new adapter starts at the first page. Keeping the adapter and putting the state around it in order is the smaller intervention. The failure path stays as it is, because it brings no new passes and therefore has nothing to synchronise.

A test should pin down the position first: same order stays on the index, reversed order follows the pass, identical family passes stay on the index, and an unmatched pass falls back to the last valid index. It should also check that a shortcut which becomes active in the refreshed data is shown as active without a swipe, that the indicator appears when one pass becomes two and disappears when two become one, and that no `CI_Boarding_Pass_` event is sent while a refresh is applied. A swipe afterwards must still send its event, which confirms that the field is reset.

@@ -4,7 +4,9 @@
  * and arguments to the view model and then builds the UI. Depending on shouldRefresh, the UI
  * either starts a refresh request or lets the view model update its flights from null. Results
  * arrive through the Otto @Subscribe handlers, which update the pager adapter, the view model's
- * flight list and the update indicator. The view model holds the flight list, the selected pass
+ * flight list and the update indicator. A successful refresh also keeps the pager on the pass that
+ * was on screen and brings the page indicator and the shortcuts in line with the new data. The
+ * view model holds the flight list, the selected pass
  * and a timer whose stopTimer signal resets the indicator, and onDestroyView clears that timer's
  * handler.
  */
@@ -66,6 +68,12 @@
      */
     private val viewModel: FRBoardingPassViewModel by viewModels()
 
+    /**
+     * True only while refreshed passes are being put into the pager, so that a page change caused
+     * by the refresh is not taken for a swipe.
+     */
+    private var isApplyingRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,16 +165,34 @@
             // For example, swiping to the second page sends "CI_Boarding_Pass_1", selects index 1
             // and re-evaluates the three shortcut buttons for that pass.
             override fun onPageSelected(position: Int) {
+                // showRefreshedFlights selects the pass and updates the buttons itself, and a move
+                // made by a refresh must not be reported as a page view.
+                if (isApplyingRefresh) {
+                    return
+                }
+
                 sendGTMEvent("CI_Boarding_Pass_$position")
                 viewModel.setBoardingFlightItem(position)
                 setButtons()
             }
         })
 
+        setupPageIndicator()
+    }
+
+    /**
+     * Called when the pager is set up and again after each successful refresh, because a refresh
+     * can change the number of passes.
+     */
+    private fun setupPageIndicator() {
         // A null list counts as 0, so the indicator is attached only when there are two or more
         // passes.
         if (viewModel.boardingFlights?.size.getOrZero() > 1) {
             binding.frBoardingPassIndicator.setViewPager(binding.frBoardingPassVpPager)
+            binding.frBoardingPassIndicator.visible()
+        } else {
+            // Invisible instead of gone, so the pass does not shift when the count changes.
+            binding.frBoardingPassIndicator.visibility = View.INVISIBLE
         }
     }
 
@@ -372,17 +398,13 @@
         // Success needs a non-null response and boarding pass info with at least one flight.
         // Anything else shows the failure state but leaves isRefreshFailed unchanged.
         if (response != null && response.boardingPassInfo != null && response.boardingPassInfo.flights.isNotNullAndEmpty()) {
-            val boardingPassPagerAdapter = binding.frBoardingPassVpPager.adapter
-            // The type check guards the cast. The data is replaced in place and the pager is told
-            // to rebind its pages.
-            if (boardingPassPagerAdapter is BoardingPassPagerAdapter) {
-                boardingPassPagerAdapter.setBoardingFlights(response.boardingPassInfo.flights)
-                boardingPassPagerAdapter.notifyDataSetChanged()
-            }
-
-            // The view model's list is updated before the timer starts, so later button and
+            // Must be read before the view model's list is replaced.
+            val displayedFlight = getDisplayedBoardingFlight()
+
+            // The view model's list is updated before the pager, so the selection, button and
             // request lookups see the refreshed flights.
             setRefreshProperties(response)
+            showRefreshedFlights(response, displayedFlight)
             startTimer(true)
             updateDate()
             viewModel.isRefreshFailed = false
@@ -392,6 +414,75 @@
         }
     }
 
+    /**
+     * The pass whose page is on screen, or null when there is no list or the pager's index lies
+     * beyond its end.
+     */
+    private fun getDisplayedBoardingFlight(): THYBoardingFlight? {
+        return viewModel.boardingFlights?.getOrNull(binding.frBoardingPassVpPager.currentItem)
+    }
+
+    /**
+     * Puts the refreshed passes into the pager and brings everything that depends on the selected
+     * pass in line with them. Expects the view model to hold the refreshed list already.
+     */
+    private fun showRefreshedFlights(
+        response: GetBoardingPassRefreshResponse,
+        displayedFlight: THYBoardingFlight?
+    ) {
+        // Worked out first, because the pager may change its index when its data changes.
+        val position = findRefreshedPosition(displayedFlight, binding.frBoardingPassVpPager.currentItem)
+
+        isApplyingRefresh = true
+        val boardingPassPagerAdapter = binding.frBoardingPassVpPager.adapter
+        // The type check guards the cast. The data is replaced in place and the pager is told to
+        // rebind its pages.
+        if (boardingPassPagerAdapter is BoardingPassPagerAdapter) {
+            boardingPassPagerAdapter.setBoardingFlights(response.boardingPassInfo.flights)
+            boardingPassPagerAdapter.notifyDataSetChanged()
+        }
+        // Attached before the pager moves, so the indicator follows the move.
+        setupPageIndicator()
+        binding.frBoardingPassVpPager.setCurrentItem(position, false)
+        isApplyingRefresh = false
+
+        // Needed even when the index stays the same, because the pass behind it is new.
+        viewModel.setBoardingFlightItem(position)
+        setButtons()
+    }
+
+    /**
+     * Returns the index of the displayed pass in the refreshed list. When the pass is no longer
+     * there, the current index is kept as far as the new list allows.
+     */
+    private fun findRefreshedPosition(displayedFlight: THYBoardingFlight?, currentPosition: Int): Int {
+        val refreshedFlights = viewModel.boardingFlights.orEmpty()
+
+        if (displayedFlight != null) {
+            // The current index is checked first, because passengers of one booking can share the
+            // surname and would otherwise all lead to the first of their passes.
+            val flightAtCurrentPosition = refreshedFlights.getOrNull(currentPosition)
+            if (flightAtCurrentPosition != null && isSamePass(displayedFlight, flightAtCurrentPosition)) {
+                return currentPosition
+            }
+
+            val matchingPosition = refreshedFlights.indexOfFirst { isSamePass(displayedFlight, it) }
+            if (matchingPosition >= 0) {
+                return matchingPosition
+            }
+        }
+
+        return currentPosition.coerceAtMost(refreshedFlights.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun isSamePass(first: THYBoardingFlight, second: THYBoardingFlight): Boolean {
+        // The departure date is left out, because a refresh may bring a new one for a delayed
+        // flight.
+        return first.pnr == second.pnr
+                && first.surname == second.surname
+                && first.flightCode?.flightNumber == second.flightCode?.flightNumber
+    }
+
     private fun setRefreshProperties(response: GetBoardingPassRefreshResponse) {
         // Because the view model outlives the view, a recreated view shows the refreshed data
         // instead of requesting again on startup.
@@ -420,9 +511,9 @@
 
     @Subscribe
     fun onEventReceived(communicationTypeEvent: CommunicationTypeEvent) {
-        // The pager's current page indexes the flight list. With a null list the request is null
-        // and is passed to enqueue as is.
-        val request = viewModel.boardingFlights?.get(binding.frBoardingPassVpPager.currentItem)?.let {
+        // The pass on screen is the one that is sent. Without one the request is null and is
+        // passed to enqueue as is.
+        val request = getDisplayedBoardingFlight()?.let {
             viewModel.prepareRequest(communicationTypeEvent, it)
         }
 
